The expiry date check behind the certificate/key save button is loose and duplicated. It accepts dates that do not exist as long as the year is later, such as 31/02 or 45/99. It lets 31/04 through, and calls month 13 of this year "already passed". A malformed date shows a raw exception next to the format hint. The check is written twice, and a new file is read even when the date is wrong.

Only real dd/mm/aaaa dates strictly after today should be accepted. A malformed date should give just the format hint, and the date should be checked before any file is read. When the screen opens, the user should be warned if the stored expiry has already passed.

The validate handler for the certificate and key splits into two branches. One branch reuses the stored certificate and key, and the other reads newly picked files. Each branch then carries its own copy of the same date logic. That logic splits the expiry text on "/" and runs Integer.parseInt on parts 2, 1 and 0. It compares the result with Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DATE. If the year is later, it starts GuardarCerKey at once. In the same year, a later month passes only if it is at most 12. In the same month, a later day passes only if it is at most 31. Anything else shows "Esta fecha ya pasó".

The cause of the looseness is that month and day are never checked when the year is later. The 12 and 31 bounds only apply inside the same year and month. So "31/02" or "45/99" with next year's year goes straight to GuardarCerKey. The text is then stored in FechaVencimCfdi as typed. The 31 bound also ignores month length, so 31/04 of this year passes if today is earlier in April.

The same-year path has the opposite problem. "15/13" with this year's year fails "fmes < ffm && ffm <= 12". It is not the current month either, so the user is told the date already passed when it is simply not a date. Text without two slashes, such as "05-11-2030", makes ff[2] throw. The catch then shows the exception text and, right after it, the format hint. That same catch also handles database and file read failures, so a file problem is always followed by a misleading date-format toast.

Order is a further weakness. In the changed-selection branch, met.leerArchivo runs for both picked files before the date is looked at. A wrong date therefore costs two file reads, and a failing read masks the date problem.

I want one date check that both branches share, run once after the placeholder test and before deciding where the certificate and key come from. I split it into three small private methods. leerFechaVencimiento turns the text into a Calendar or returns null. inicioDeHoy gives today with the time cleared. validarFechaVencimiento shows the right toast and returns whether saving may go ahead. The handler then needs no date code of its own. Its two branches shrink to choosing keyCodificado and cerCodificado, and GuardarCerKey is started in one place.

For parsing I considered java.text.SimpleDateFormat with setLenient(false). It would need new imports, and its lenient handling of extra text after the year and of two-digit years is easy to get wrong. Splitting and checking each part with String.matches is clearer and keeps the shape the current code already uses. Day and month must match one or two digits and the year exactly four, each part trimmed. Then month must be 1 to 12 and day at least 1. The upper day bound comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of that month, so 29/02 passes only in a leap year and 31/04 never does. Because the parts are matched first, parseInt cannot throw here, and the catch no longer deals with dates at all.

The "strictly after today" rule stays exactly as it is. Both sides are compared at the start of the day: the parsed date is built on a cleared Calendar, and inicioDeHoy clears a Calendar and sets today's year, month and date. after therefore answers the same question the nested comparisons did. An expiry of today is still rejected with "Esta fecha ya pasó" and tomorrow is accepted. Calendar.MONTH counting from 0 is handled by subtracting 1 when setting, which replaces the old "+ 1" on today's month.

The messages stay the same strings. An unparsable or impossible date now shows only "La fecha debe de estar en el formato correcto dd/mm/aaaa". A valid date that is not after today shows "Esta fecha ya pasó". The catch now shows only e.toString(), because only file reading or database access can reach it. This is a difference a user notices, and it is intended. The stored value of fecha is still the text as typed, so FechaVencimCfdi keeps its format and anything reading it back sees the same kind of value.

Take two examples, assuming today is 10 April of some year Y. Today "31/02/Y+1" starts GuardarCerKey and stores an impossible date; with the new check, February has 28 or 29 days, so it returns null and only the format hint appears. Today "15/13/Y" shows "Esta fecha ya pasó"; with the new check, month 13 fails the 1 to 12 test and the format hint appears. "11/04/Y" passes both before and after, and "10/04/Y" is rejected both before and after with "Esta fecha ya pasó".

Input with a third slash, such as "5/11/2030/1", is accepted today because ff[2] is "2030" and the extra part is ignored. The new check requires exactly three parts and rejects it. "5//2030" yields an empty middle part, which does not match the digit pattern. "5/11/" yields only two parts because split drops the trailing empty string. Both now get the format hint instead of an exception toast.

The second part of the feature is the warning on open. muestraDatos2 already loads FechaVencimCfdi into edfecha. I keep that value and, after the cursor is closed, run it through leerFechaVencimiento. If it parses but is not after today, a toast says the stored expiry has passed and asks for new *.cer and *.key files. Stored text that does not parse is left alone, since it will be reported when the user tries to save, and a null value simply gives null.

I assign the stored date only after all three columns are read inside the try. If the read fails, the catch clears the fields and no stale warning follows. The onCreate ordering comment mentions what muestraDatos2 does, so it gains a note about the warning. The comment in GuardarCerKey about storing the expiry "as prepared" is reworded to say the text was checked before the task started.

A test should pin down the handler's outcomes through the existing file-pick path. The program's test already drives picks through an eligeArchivo helper, so the cases can reuse it. 31/04 and 29/02 of a non-leap year should be rejected with the format hint. 29/02 of a leap year after today should be accepted. Month 13 and a three-slash date should be rejected with the hint. Today should give "Esta fecha ya pasó", and tomorrow should start the save. A malformed date with a newly picked file should not read the file at all. It would also be worth checking that opening the screen with a past FechaVencimCfdi shows the warning, and that an empty value shows nothing.

@@ -197,8 +197,8 @@
         spZonaHoraria.setAdapter(adaptador2);
 
         // Order matters: the spinner adapter must be set before muestraDatos2 calls setSelection,
-        // muestraDatos2 needs the rfc read above, and mostrarCerKey overwrites the file labels
-        // with stored text.
+        // muestraDatos2 needs the rfc read above (it also warns when the stored expiry has
+        // passed), and mostrarCerKey overwrites the file labels with stored text.
         mostrarDatos();
         muestraDatos2();
         mostrarCerKey();
@@ -297,128 +297,40 @@
                         if(archivocer.equals("Aquí va la ruta del archivo *.cer") || archivokey.equals("Aquí va la ruta del archivo *.key")){
                             toast("Selecciona ambos archivos antes de continuar").show();
                         }else{
-                            // mostrarCerKey shows the stored text followed by "...".
-                            if(cert.contains(archivocer.replace("...", "")) && keyy.contains(archivokey.replace("...", ""))){
-                                // Unchanged selection: the stored certificate and key are reused
-                                // as they are and only the date decides whether saving goes ahead.
-                                fecha = edfecha.getText().toString();
-                                keyCodificado = keyy;
-                                cerCodificado = cert;
-
-
-                                Calendar fechaHoy = Calendar.getInstance();
-                                // The expiry text must be dd/mm/aaaa; a missing part or a
-                                // non-number throws into the catch below. Example: input 5/11/Y
-                                // gives ffd 5, ffm 11 and ffa Y.
-                                String ff[] = fecha.split("/");
-                                int ffa = Integer.parseInt(ff[2]);
-                                int ffm = Integer.parseInt(ff[1]);
-                                int ffd = Integer.parseInt(ff[0]);
-                                int fyear = fechaHoy.get(Calendar.YEAR);
-
-
-                                // Calendar.MONTH counts from 0, so 1 is added to compare it with
-                                // the typed month.
-                                int fmes = fechaHoy.get(Calendar.MONTH) + 1;
-                                int fdia = fechaHoy.get(Calendar.DATE);
-
-                                // Saves only when the expiry is strictly after today: a later year
-                                // passes; in the same year a later month passes only if it is at
-                                // most 12; in the same month a later day passes only if it is at
-                                // most 31. Example: today is day 10 of month 4; 10/04 of this year
-                                // fails the day test and shows "Esta fecha ya pasó", while 11/04
-                                // starts GuardarCerKey.
-                                if (fyear < ffa) {
-
-                                    GuardarCerKey tarea = new GuardarCerKey();
-                                    tarea.execute();
-
-                                } else if (fyear == ffa) {
-
-                                    if (fmes < ffm && ffm <= 12) {
-
-                                        GuardarCerKey tarea = new GuardarCerKey();
-                                        tarea.execute();
-
-                                    } else if (fmes == ffm) {
-
-                                        if (fdia < ffd && ffd <= 31) {
-
-                                            GuardarCerKey tarea = new GuardarCerKey();
-                                            tarea.execute();
-                                        } else {
-                                            toast("Esta fecha ya pasó").show();
-                                        }
-
-                                    } else toast("Esta fecha ya pasó").show();
-
-                                } else {
-
-                                    toast("Esta fecha ya pasó").show();
-
+                            // The expiry must be a real dd/mm/aaaa date strictly after today.
+                            // validarFechaVencimiento shows the reason when it is not, and then no
+                            // file is read and nothing is saved.
+                            fecha = edfecha.getText().toString();
+
+                            if (validarFechaVencimiento(fecha)) {
+
+                                // mostrarCerKey shows the stored text followed by "...".
+                                if(cert.contains(archivocer.replace("...", "")) && keyy.contains(archivokey.replace("...", ""))){
+                                    // Unchanged selection: the stored certificate and key are
+                                    // reused as they are.
+                                    keyCodificado = keyy;
+                                    cerCodificado = cert;
+
+                                }else{
+
+                                    // Changed selection: a label set by onActivityResult carries
+                                    // the picked URI as its tag, so that file is read through
+                                    // met.leerArchivo, while a label without a tag still shows
+                                    // stored text and the stored value is kept. Picking only a new
+                                    // key therefore stores the new key with the old certificate.
+                                    keyCodificado = despliegaKey.getTag() == null ? keyy : met.leerArchivo(getApplicationContext(), Uri.parse((String) despliegaKey.getTag()) );
+                                    cerCodificado = despliegaCer.getTag() == null ? cert : met.leerArchivo(getApplicationContext(), Uri.parse((String) despliegaCer.getTag()) );
 
                                 }
-                            }else{
-
-                                // Changed selection: a label set by onActivityResult carries the
-                                // picked URI as its tag, so that file is read through
-                                // met.leerArchivo, while a label without a tag still shows stored
-                                // text and the stored value is kept. Picking only a new key
-                                // therefore stores the new key with the old certificate.
-                                keyCodificado = despliegaKey.getTag() == null ? keyy : met.leerArchivo(getApplicationContext(), Uri.parse((String) despliegaKey.getTag()) );
-                                cerCodificado = despliegaCer.getTag() == null ? cert : met.leerArchivo(getApplicationContext(), Uri.parse((String) despliegaCer.getTag()) );
-
-                                fecha = edfecha.getText().toString();
-
-                                Calendar fechaHoy = Calendar.getInstance();
-                                String ff[] = fecha.split("/");
-                                int ffa = Integer.parseInt(ff[2]);
-                                int ffm = Integer.parseInt(ff[1]);
-                                int ffd = Integer.parseInt(ff[0]);
-                                int fyear = fechaHoy.get(Calendar.YEAR);
-                                int fmes = fechaHoy.get(Calendar.MONTH) + 1;
-                                int fdia = fechaHoy.get(Calendar.DATE);
-
-
-                                // Same strictly-after-today rule as the unchanged branch above.
-                                if (fyear < ffa) {
-
-                                    GuardarCerKey tarea = new GuardarCerKey();
-                                    tarea.execute();
-
-                                } else if (fyear == ffa) {
-
-                                    if (fmes < ffm && ffm <= 12) {
-
-                                        GuardarCerKey tarea = new GuardarCerKey();
-                                        tarea.execute();
-
-                                    } else if (fmes == ffm) {
-
-                                        if (fdia < ffd && ffd <= 31) {
-
-                                            GuardarCerKey tarea = new GuardarCerKey();
-                                            tarea.execute();
-
-                                        } else
-                                            toast("Esta fecha ya pasó").show();
-
-                                    } else toast("Esta fecha ya pasó").show();
-
-                                } else {
-
-                                    toast("Esta fecha ya pasó").show();
-
-                                }
-
+
+                                GuardarCerKey tarea = new GuardarCerKey();
+                                tarea.execute();
                             }
                         }
                     } catch (Exception e) {
-                        // The catch covers any failure in the block, including file reading and
-                        // database access, yet it always shows both the exception text and the
-                        // date format hint.
+                        // Date problems are reported by validarFechaVencimiento before this point,
+                        // so only failures such as file reading or database access reach here.
                         toast(e.toString()).show();
-                        toast("La fecha debe de estar en el formato correcto dd/mm/aaaa").show();
                     }
                 }
             }
@@ -684,6 +596,80 @@
     }
 
     /**
+     * Reads an expiry typed as dd/mm/aaaa (day and month with one or two digits, year with four)
+     * and returns it at the start of that day, or null when the text is not a real calendar date
+     * in that form, such as 31/04/2030, 5/13/2030 or 05-11-2030.
+     */
+    private Calendar leerFechaVencimiento(String texto) {
+
+        if (texto == null) {
+            return null;
+        }
+
+        String ff[] = texto.trim().split("/");
+
+        if (ff.length != 3 || !ff[0].trim().matches("\\d{1,2}") || !ff[1].trim().matches("\\d{1,2}")
+                || !ff[2].trim().matches("\\d{4}")) {
+            return null;
+        }
+
+        int ffd = Integer.parseInt(ff[0].trim());
+        int ffm = Integer.parseInt(ff[1].trim());
+        int ffa = Integer.parseInt(ff[2].trim());
+
+        if (ffm < 1 || ffm > 12 || ffd < 1) {
+            return null;
+        }
+
+        // Calendar.MONTH counts from 0, so 1 is taken from the typed month.
+        Calendar vencimiento = Calendar.getInstance();
+        vencimiento.clear();
+        vencimiento.set(ffa, ffm - 1, 1);
+
+        // The day must exist in that month, so 29/02 passes only in a leap year.
+        if (ffd > vencimiento.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        vencimiento.set(Calendar.DAY_OF_MONTH, ffd);
+        return vencimiento;
+    }
+
+    /**
+     * Today at the start of the day, cleared the same way as leerFechaVencimiento so that both
+     * are compared by date alone.
+     */
+    private Calendar inicioDeHoy() {
+
+        Calendar ahora = Calendar.getInstance();
+        Calendar hoy = Calendar.getInstance();
+        hoy.clear();
+        hoy.set(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DATE));
+        return hoy;
+    }
+
+    /**
+     * Accepts the expiry only when it is a real dd/mm/aaaa date strictly after today; otherwise it
+     * shows why and returns false. An expiry of today counts as already passed.
+     */
+    private boolean validarFechaVencimiento(String texto) {
+
+        Calendar vencimiento = leerFechaVencimiento(texto);
+
+        if (vencimiento == null) {
+            toast("La fecha debe de estar en el formato correcto dd/mm/aaaa").show();
+            return false;
+        }
+
+        if (!vencimiento.after(inicioDeHoy())) {
+            toast("Esta fecha ya pasó").show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Fills user, password and series only when all three preference keys are non-empty, and then
      * relabels the certificate button "Actualizar"; a partial set leaves all three fields empty.
      */
@@ -714,6 +700,7 @@
     public void muestraDatos2(){
 
         String zonaH = "";
+        String fechaGuardada = "";
 
         // Reads the key password, expiry and zone of the row matching rfc.
         PSPDV base = new PSPDV(getApplicationContext(), "PSPDV", null, ver);
@@ -727,6 +714,8 @@
                 edllavePrivada.setText(d.getString(0));
                 edfecha.setText(d.getString(1));
                 zonaH = d.getString(2);
+                // Kept only once the whole row has been read, so a failed read gives no warning.
+                fechaGuardada = d.getString(1);
             }
 
         }catch (Exception e){
@@ -738,6 +727,15 @@
 
         }
         d.close();
+
+        // A stored expiry that is no longer after today means the saved certificate cannot be
+        // used, so the user is told right away; text that does not parse is left alone here and is
+        // reported only when saving.
+        Calendar vencimientoGuardado = leerFechaVencimiento(fechaGuardada);
+        if (vencimientoGuardado != null && !vencimientoGuardado.after(inicioDeHoy())) {
+            toast("La fecha de vencimiento guardada (" + fechaGuardada.trim()
+                    + ") ya pasó, actualiza los archivos *.cer y *.key").show();
+        }
 
         // An empty stored zone skips the selection and the spinner stays on its first entry.
         if(!zonaH.equals("")) {
@@ -1085,7 +1083,8 @@
 
                 PSPDV base = new PSPDV(getApplicationContext(), "PSPDV", null, ver);
 
-                // Stores certificate, key, key password and expiry as prepared; mostrarCerKey and
+                // Stores certificate, key, key password and the expiry as typed, which the validate
+                // handler already checked as a real date after today; mostrarCerKey and
                 // muestraDatos2 read them back on the next visit.
                 base.getWritableDatabase()
                         .execSQL("UPDATE Empresa SET CertificadoCfdi =?, " +
